The keymap resource can say which scan code a character has, but not that the character needs Shift. That knowledge is a fixed set in the code, so adapting the keymap to another layout still means changing Java. Let a keymap line end with an optional fourth field, the word "shift", that makes isSpecialChar accept its character. Warn when a marked code cannot be a character. Existing lines and built-in marks keep working.

The two facts a caller needs about a character come from different places. The scan code comes from the keymap resource, where field 1 is the code and field 2, minus its first two characters, is hex. Whether isSpecialChar accepts the character comes from what the class comment calls a fixed set of punctuation marks. KeyInputWatcher and KeyboardInputPanel both ask for a scan code and for the special flag, probably to decide whether Shift goes along with the key. A resource for another layout can therefore supply the first answer and has no say in the second.

The loader already has room for this. It requires three or more fields and reads only the second and third, so a fourth is silently ignored. I let that field carry the word "shift" and have the loader put the character into specialChars, which isSpecialChar consults. Extending the fixed set in Java would cure one layout at a time and leave the split in place; a second resource for marks would list every character twice and could drift from the first. With the mark on the mapping line, both facts sit together.

Take the line "k 42 0x09 shift". Today it maps 42 to 9, and the last word has no effect, so isSpecialChar('*') gains nothing from it. With the new lines 42 still maps to 9, and '*' is also accepted as special. The line "k 65 0x1e" has three fields, so it maps 65 to 30 as before and marks nothing. The word must match exactly, and fields are still split on single spaces, so an extra space before it leaves the line unmarked. Other fourth fields stay ignored. It is worth checking that the shipped resource has no line whose fourth field already happens to be that word.

The key is an int while the special set holds characters, so the cast needs a bound. Without one, "k 70000 0x04 shift" would wrap and mark character 4464, which nobody asked for. I mark only codes above 0 and up to Character.MAX_VALUE, and log a warning otherwise; the scan code mapping itself is stored either way. Marks only ever add. A later line for the same key replaces the scan code, but if it lacks the word it does not withdraw an earlier mark, because removing from the shared set could also take away a built-in one. That differs from how scan codes behave, so the format comment has to say it.

The class comment also has to change, since the set is no longer purely fixed. Tests should pin a marked line giving both the scan code and the flag, an unmarked line and one with some other fourth word giving only the scan code, a repeated key keeping its mark while taking the later scan code, and an out-of-range marked code leaving character 4464 unmarked.

@@ -1,6 +1,7 @@
 /*
- * Loads one shared table from the raw keymap resource that maps integer codes to scan codes, plus
- * a fixed set of punctuation marks checked by isSpecialChar. KeyInputWatcher queries it with
+ * Loads one shared table from the raw keymap resource that maps integer codes to scan codes.
+ * isSpecialChar checks a fixed set of punctuation marks plus the characters that the keymap
+ * resource itself marks with "shift". KeyInputWatcher queries the table with
  * characters widened to int. getInstance builds the single instance on its first call, and a
  * result of 0 from getScanCode means no mapping.
  */
@@ -104,6 +105,11 @@
             // more fields, field 1 is the key and field 2, minus its first two chars, is parsed as
             // hex, so "k 65 0x1e" maps 65 to 30. A later line with the same key overwrites the
             // earlier one.
+            //
+            // An optional field 3 holding exactly "shift" marks the character as one that
+            // isSpecialChar accepts, so "k 42 0x09 shift" maps 42 to 9 and marks '*'. Any other
+            // text there is ignored. Marks only add to the built-in set: a later line with the
+            // same key but without the word does not take the mark away.
             while (dis.available() != 0) {
                 line = dis.readLine();
                 if (line != null && line.length() > 0) {
@@ -113,7 +119,17 @@
 
                     String[] s = line.split(" ");
                     if (s.length >= 3) {
-                        scanCodes.put(Integer.parseInt(s[1]), Integer.parseInt(s[2].substring(2), 16));
+                        int code = Integer.parseInt(s[1]);
+                        scanCodes.put(code, Integer.parseInt(s[2].substring(2), 16));
+
+                        if (s.length >= 4 && "shift".equals(s[3])) {
+                            // A code outside the char range would wrap to some other character.
+                            if (code > 0 && code <= Character.MAX_VALUE) {
+                                specialChars.put((char) code, true);
+                            } else {
+                                Log.warn(TAG, "keyCode<" + String.valueOf(code) + "> is not a character, shift mark ignored!");
+                            }
+                        }
                     }
                 }
             }
